In the goods selection list, each row shows a product's colour and content text, but changing either of them on a product that is already displayed does not update its row. The row keeps the old text until the whole item is rebound, for example when the list is reset. Selecting a row and changing its product code refresh immediately. Colour and content should behave the same way: setting either on a displayed product should redraw that row. This must not disturb the property ids the existing bindable fields already rely on.

The bean implements Observable by hand. Seven properties are bindable: promotional price, number, product code, retail price, product name, bar code and select. Each has a setter that assigns the field and then calls notifyChange with a fixed integer id, for example 74 for product code and 108 for select. notifyChange hands that id to the PropertyChangeRegistry, which calls every registered callback. The remaining setters, from setStockNumber down to setAdsProductType, only assign. The comment above them says so, and so does the class header.

That split would be harmless if no view read the plain fields, but one does. The item binding for the goods selection list reads item.isSelect(), item.getProductCode(), item.getColor() and item.getContent(). The first two are covered by notifications. Colour and content are not. When something calls setColor("blue") on a bean whose row currently shows "red", the field changes and no callback fires. The row keeps showing "red". A later setSelect(true) fires notifyChange(108). That probably makes the binding re-evaluate only the expressions that depend on select, so colour and content probably stay stale until the item is rebound as a whole. setContent has the same gap.

The obvious fix would be to mark getColor and getContent with @Bindable and notify with their own ids. I am not doing that here. The ids in this class are bare numbers, not references to generated constants. Data binding assigns those ids to property names in alphabetical order across the module. Adding two new bindable names, "color" and "content", would very likely shift the ids of every name that sorts after them, such as number, productCode, productName, promotionalPrice, retailPrice and select. The hard-coded 68, 74, 77, 79, 86 and 108 would then point at the wrong properties or at nothing, and six of the seven working notifications would break quietly. Switching all the calls to generated constants would fix that too, but it reaches beyond this bug and depends on naming that I would still have to check.

Data binding reserves id 0 to mean "all properties changed". A binding that receives it marks everything read from that object as dirty and re-evaluates it. That id never moves, so notifying with it from setColor and setContent reaches the list row without touching the existing numbering. The cost is a fuller re-evaluation of one row's expressions for each colour or content change. These fields are set rarely, usually while a product is being loaded or refreshed, so that cost is fine. I will give the 0 a named constant with a short comment, so a reader does not mistake it for another property's id.

I considered skipping the notification when the new value equals the old one. The seven existing setters deliberately notify on every call, and the comment on setPromotionalPrice documents that. Doing the opposite for two setters would make the class inconsistent. A same-value set would only cost one extra row refresh. So the new setters also notify on every call.

The threading and null handling come along unchanged. notifyChange is synchronized and recreates the registry when it is null, so setColor and setContent are safe even on an instance that skipped the field initializer. Callbacks still run on the calling thread, which matches what the other setters already do.

Two comments become false, and I need to correct them. The class header says every setter other than the seven only assigns. The comment above getStockNumber says the accessors from there to isSelect are plain fields with no notification, and that bound views will not refresh. Both must now exclude colour and content and say how those two notify. The new setters also get their own short comments. These explain why they announce all properties rather than a specific id, so nobody later "tidies" them into @Bindable and breaks the numbering.

Nothing else changes for callers. setColor and setContent keep their signatures and still assign the field before anything else happens. The getters return exactly what they did. No new Bindable name appears, so the generated id table stays as it is. The seven existing ids are untouched. A caller with no registered callbacks sees no difference at all, because the registry call is then a no-op.

Here is a concrete case. A bean bound to a row has color "red" and content "A". Today, setColor("blue") leaves the registry silent and the row shows "red". With the change, the same call runs notifyChange(0), the row's binding marks every item expression dirty, and the next frame shows "blue". setContent("B") behaves the same way: today the row still shows "A", afterwards it shows "B". setSelect(true) still sends 108 exactly as before.

A test should register an OnPropertyChangedCallback and call setColor and then setContent. For each call it should assert one callback with propertyId 0 and the bean as sender. It should also confirm that setSelect still reports 108 and setProductCode still reports 74, so the numbering is pinned. A UI-level check on the selection list would confirm that a row's colour and content text update in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one product with pricing, stock, category and brand fields, and implements Observable
  * itself instead of inheriting it. Seven bindable properties notify when set: promotional price,
- * number, product code, retail price, product name, bar code and select. Every other setter only
- * assigns. Listeners live in a PropertyChangeRegistry that each of notifyChange, add and remove
+ * number, product code, retail price, product name, bar code and select. Color and content are not
+ * bindable but their setters still notify, with the all-properties id, because the list item
+ * binding reads them. Every other setter only assigns. Listeners live in a PropertyChangeRegistry
+ * that each of notifyChange, add and remove
  * checks for null before use. notifyChange and add recreate the registry when it is null, while
  * remove just skips.
  */
@@ -136,6 +138,13 @@
     }
 
     /**
+     * Property id that data binding reserves for "all properties". A binding that receives it
+     * re-evaluates every expression that reads this object, so it reaches views bound to fields
+     * that have no Bindable id of their own.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * transient keeps the registry out of any serialized form. The null checks in the methods
      * below rebuild it when an instance was created without running this field initializer.
      */
@@ -171,8 +180,9 @@
     }
 
     /**
-     * From here to isSelect the accessors are plain fields with no notification. Views bound to
-     * any of them will not refresh when it is set.
+     * From here to isSelect the accessors are plain fields with no notification, except setColor
+     * and setContent, which notify with ALL_PROPERTIES. Views bound to any of the others will not
+     * refresh when it is set.
      */
     public double getStockNumber() {
         return stockNumber;
@@ -186,8 +196,15 @@
         return color;
     }
 
+    /**
+     * Read by the list item binding, so a change must reach bound views. Color has no Bindable id
+     * of its own: adding one would likely renumber the ids already passed to notifyChange, so the
+     * change is announced for all properties instead. Notifies on every call, like the bindable
+     * setters.
+     */
     public void setColor(String color) {
         this.color = color;
+        notifyChange(ALL_PROPERTIES);
     }
 
     public String getType() {
@@ -210,8 +227,13 @@
         return content;
     }
 
+    /**
+     * Read by the list item binding, so a change must reach bound views. Announced for all
+     * properties for the same reason as setColor.
+     */
     public void setContent(String content) {
         this.content = content;
+        notifyChange(ALL_PROPERTIES);
     }
 
     public String getMerchantId() {
